The bounty screen's three share buttons run through three nearly identical copies of the same share code. Each copy builds a second chooser that is never started and has a fallback branch that can never run. Each also attaches extras that never reach the app, and passes an always-empty list of extra chooser rows. This makes it hard to tell what sharing actually does, and adding another network would mean yet another copy. I want one shared sharing path for the three buttons. What the user sees must stay exactly the same: the text, chooser titles, app matching and fallback.

Today each of ShareOnFB, ShareOnWhatsapp and ShareOnTwitter builds a plain-text ACTION_SEND intent named shareIntent and puts inviteText into it. On API 21 and later that happens in the if branch; otherwise it happens in the else branch, which does the same thing. Each method then asks the PackageManager for every activity that accepts text/plain. For every result whose package name contains a fixed fragment, it calls setPackage on shareIntent. Finally it starts openInChooser, a chooser created over shareIntent with the title "Share on FB", "Share on Whatsapp" or "Share on Twitter". The fragments are "facebook.katana", "com.whatsapp" and "twitter.android".

Most of each method does nothing the user can observe. The chooserIntent built at the top gets EXTRA_REPLACEMENT_EXTRAS and FLAG_ACTIVITY_NEW_TASK, but only openInChooser is passed to startActivity. So the replacement bundle keyed on the exact package name is never consulted, and the flag is never applied. The else-if inside the loop tests the same condition as the if above it, so it can never be reached. That means intentList is always empty, the LabeledIntent array is always empty, and EXTRA_INITIAL_INTENTS always adds zero rows. The version check only decides where identical code lives, since both branches put the same inviteText on shareIntent.

The three copies differ in two strings: the fragment used to pick a package and the title of the chooser that is started. The titles of the discarded chooser, the replacement keys and the texts inside the dead branch have no effect. So the honest shape of this code is one routine that takes a package fragment and a chooser title. The three public methods become one-line calls with their current values.

I keep ShareOnFB, ShareOnWhatsapp and ShareOnTwitter as public methods with their current names. The share buttons in onCreate call them, and other code or tests may reach them by name too. The new routine stays private, because nothing outside the activity needs to pick its own fragment today.

One detail of ordering needs care. The current code creates openInChooser before the loop and binds the package afterwards. That works because the chooser's EXTRA_INTENT holds the same Intent object until startActivity parcels it, so the later setPackage still shows up. In the shared routine I create the chooser after the loop. That gives the same result and does not rely on the chooser holding a live reference. I also drop the separate variable and pass the chooser straight to startActivity.

I could keep the version check, the replacement-extras bundle and the LabeledIntent machinery and just move them into the shared routine. I decide against that. Keeping them would carry the same dead weight forward. A reader would still have to work out that the bundle lands on an intent nobody starts, and that the list is always empty. The Android platform already treats an absent EXTRA_INITIAL_INTENTS the same as an empty array. Dropping the extra therefore shows no different chooser.

Another option is to have the chooser show only the matched app, or to launch the app directly with no chooser. That would change what the user sees, and the task asks for identical behaviour. So the routine still always goes through a system chooser, still binds the package only when a match exists, and still falls back to every plain-text receiver when nothing matches.

The matching rule stays a substring test on the package name, and the last match in list order still wins. queryIntentActivities returns one entry per activity, so an app with two share activities appears twice. Binding the same package twice is harmless. If two different installed packages both contain the fragment, the later one in the returned list is bound, exactly as now. The sendIntent used for the query stays free of extras and is never started. That keeps the query result the same as it is today.

Take a device with a package named com.facebook.katana that exposes one text/plain share activity. Tapping the Facebook button today starts a chooser titled "Share on FB". Its wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to inviteText and package com.facebook.katana. It carries an EXTRA_INITIAL_INTENTS array of length zero. After the change the button starts a chooser with the same title and a wrapped intent with the same action, type, text and package, just without the empty array.

On a device where no package name contains "twitter.android", ShareOnTwitter today starts "Share on Twitter" over an unbound intent, so every plain-text app is offered. The shared routine finds no match, leaves the package unset and starts a chooser with the same title and the same unbound intent. If a device has com.whatsapp and also a second package whose name contains "com.whatsapp" listed after it, both versions bind the second package.

Once the three bodies are gone, several imports lose their only users: ComponentName, LabeledIntent, Build and ArrayList. I remove those four. Bundle is still needed for onCreate, and PackageManager, ResolveInfo, List and Intent are still used by the shared routine. The header comment that says the three methods differ only in a package string and chooser titles stays accurate. I reword it to say they now hand those two values to one routine. I replace the doc comments on the three methods, because the WhatsApp and Twitter ones describe replacement-extras keys that no longer exist.

Nothing in onCreate has to change. The share buttons are still looked up after inviteText is assigned, and they still call the same three public methods. So the comment stating that a tap never sees the empty default invitation stays true. The cards, the bottom sheet, the WebView and the type field are not touched by this work.

A test on this screen can already reach the activity through the More screen. It should pin down, for each of the three buttons, that the started activity is an ACTION_CHOOSER with the expected title. It should check that the wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the invitation text built from the referral code. It should also check that the package is set to the matching installed package when one resolves, and left null when none does. A case with two matching packages in a known resolve order would pin down the last-match-wins rule that the substring loop keeps.

@@ -4,19 +4,16 @@
  * invitation through the system share chooser. onCreate wires every view, builds the invitation
  * text from the session's referral code, hides the sheet and preloads the first page. The card
  * listeners share the bottom-sheet behavior, the WebView and the type field. The share buttons
- * call ShareOnFB, ShareOnTwitter or ShareOnWhatsapp, which read inviteText and differ only in the
- * package string they look for and their chooser titles.
+ * call ShareOnFB, ShareOnTwitter or ShareOnWhatsapp, which differ only in the package string they
+ * look for and their chooser titles and hand both to one routine that shares inviteText.
  */
 package com.valroza.app.Activity;
 
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +29,6 @@
 import com.valroza.app.Extras.UserSessionManager;
 import com.valroza.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,38 +299,39 @@
     Button shareFB,shareTwitter,shareWP;
     TextView bountyText;
     /**
-     * Builds a plain-text send intent carrying inviteText, then looks for an installed share
-     * target whose package name contains the Facebook app id. If one is found, shareIntent is
-     * bound to it before a chooser wrapping shareIntent is started. If no package matches,
-     * shareIntent has no package and the chooser offers every app that accepts plain text.
+     * Shares inviteText through an installed app whose package name contains "facebook.katana",
+     * or through any plain-text app when none is installed. See shareInvite for the details.
      */
     public void ShareOnFB(){
+        shareInvite("facebook.katana", "Share on FB");
+    }
+
+    /**
+     * Same as ShareOnFB, looking for a package whose name contains "com.whatsapp".
+     */
+    public void ShareOnWhatsapp(){
+        shareInvite("com.whatsapp", "Share on Whatsapp");
+    }
+
+    /**
+     * Same as ShareOnFB, looking for a package whose name contains "twitter.android".
+     */
+    public void ShareOnTwitter(){
+        shareInvite("twitter.android", "Share on Twitter");
+    }
+
+    /**
+     * Builds a plain-text send intent carrying inviteText, then scans the installed plain-text
+     * receivers for one whose package name contains packageFragment. If one is found, shareIntent
+     * is bound to it before a chooser titled chooserTitle and wrapping shareIntent is started. If
+     * no package matches, shareIntent has no package and the chooser offers every app that accepts
+     * plain text.
+     */
+    private void shareInvite(String packageFragment, String chooserTitle){
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // chooserIntent receives the replacement extras and the new-task flag, but only
-        // openInChooser, created further down, is passed to startActivity.
-        Intent chooserIntent = Intent.createChooser(shareIntent, "Facebook Share");
-
-        // On API 21 and later, EXTRA_REPLACEMENT_EXTRAS maps a package name to a bundle that
-        // overrides the shared intent's extras when the chooser hands off to that package. Both
-        // branches put the same inviteText into shareIntent itself.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-            Bundle extras = new Bundle();
-            extras.putString(Intent.EXTRA_TEXT, inviteText);
-
-            Bundle replacements = new Bundle();
-            // The key must be the exact package name, because the chooser matches replacements by
-            // package and not by substring like the loop below.
-            replacements.putBundle("com.facebook.katana",extras);
-
-            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS,replacements);
-        }
-        else{
-            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-        }
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
 
         PackageManager pm = getPackageManager();
 
@@ -342,175 +339,22 @@
         // no extras and is never started.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        Intent openInChooser = Intent.createChooser(shareIntent, "Share on FB");
 
         // queryIntentActivities returns one ResolveInfo per matching activity, so an app exposing
-        // several share activities appears several times.
+        // several share activities appears several times. When more than one package contains
+        // packageFragment, each match calls setPackage again, so the last one in list order wins.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<>();
-        // Scans every resolved activity. When more than one package contains "facebook.katana",
-        // each match calls setPackage again, so the last one in list order wins.
         for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if(packageName.contains("facebook.katana")) {
+            String packageName = resInfo.get(i).activityInfo.packageName;
+            if(packageName.contains(packageFragment)) {
                 shareIntent.setPackage(packageName);
             }
-            else if (packageName.contains("facebook.katana"))
-            {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if(packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Share on FB");
-                }
-
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-            }
         }
 
-        // convert intentList to array
-        LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
-
-        // EXTRA_INITIAL_INTENTS expects an array of Intent objects; LabeledIntent extends Intent,
-        // which lets the chooser show each entry with the given label and icon. An empty array
-        // adds no extra rows.
-        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-        // Starts the chooser from this activity's context. If no app can handle the send, the
-        // system chooser shows that nothing is available instead of throwing.
-        startActivity(openInChooser);
-    }
-
-    /**
-     * Follows the same steps as ShareOnFB, with "com.whatsapp" as both the replacement-extras key
-     * and the package-name substring, and with WhatsApp chooser titles.
-     */
-    public void ShareOnWhatsapp(){
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        Intent chooserIntent = Intent.createChooser(shareIntent, "Whatsapp Share");
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-            Bundle extras = new Bundle();
-            extras.putString(Intent.EXTRA_TEXT, inviteText);
-
-            Bundle replacements = new Bundle();
-            // "com.whatsapp" is an exact key here but a substring in the loop, so any package
-            // whose name contains it is bound as well; the last match scanned wins.
-            replacements.putBundle("com.whatsapp",extras);
-
-            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS,replacements);
-        }
-        else{
-            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-        }
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PackageManager pm = getPackageManager();
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        Intent openInChooser = Intent.createChooser(shareIntent, "Share on Whatsapp");
-
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<>();
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if(packageName.contains("com.whatsapp")) {
-                shareIntent.setPackage(packageName);
-            }
-            else if (packageName.contains("com.whatsapp"))
-            {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if(packageName.contains("whatsapp")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Share on Whatsapp");
-                }
-
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-            }
-        }
-
-        // convert intentList to array
-        LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
-
-        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-        startActivity(openInChooser);
-
-    }
-
-    /**
-     * Follows the same steps as ShareOnFB, matching packages that contain "twitter.android" and
-     * keying the replacement extras on the full package name used below.
-     */
-    public void ShareOnTwitter(){
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        Intent chooserIntent = Intent.createChooser(shareIntent, "Twitter Share");
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-            Bundle extras = new Bundle();
-            extras.putString(Intent.EXTRA_TEXT, inviteText);
-
-            Bundle replacements = new Bundle();
-            // Only the package named exactly here gets the replacement bundle; it carries the same
-            // inviteText already placed on shareIntent, so the shared text is identical in either
-            // case.
-            replacements.putBundle("com.twitter.android",extras);
-
-            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS,replacements);
-        }
-        else{
-            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-        }
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PackageManager pm = getPackageManager();
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        Intent openInChooser = Intent.createChooser(shareIntent, "Share on Twitter");
-
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<>();
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            // Uses a shorter substring than the replacement key. For example, any package name
-            // containing "twitter.android" is bound, even one that is not exactly the key above.
-            if(packageName.contains("twitter.android")) {
-                shareIntent.setPackage(packageName);
-            }
-            else if (packageName.contains("twitter.android"))
-            {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if(packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Share on Twitter");
-                }
-
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-            }
-        }
-
-        // convert intentList to array
-        LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
-
-        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-        // As in the other two share methods, the chooser that is started wraps shareIntent, which
-        // carries inviteText and the package chosen by the loop.
-        startActivity(openInChooser);
-
+        // The chooser wraps shareIntent only after the loop has settled its package. It is started
+        // from this activity's context; if no app can handle the send, the system chooser shows
+        // that nothing is available instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
 
